When the serial stream starts failing, for example because a USB serial adapter is unplugged or the device goes away, the card-reading loop logs the IOException and immediately tries to read again. It never pauses and never gives up. It can spin flat out and flood the log while the connection is dead, and it never takes the existing reconnect path. The loop should tolerate an occasional read error as it does today. When reads keep failing in a row, it should stop the current connection so the port is closed and reopened after the usual pause.

Inside the inner `while (!isStopRequested())` loop, every iteration calls `LoggerFactory$1.readMessage(in)` and handles the frame. It then sleeps 100 ms at the end of the try block. The `catch (IOException e)` branch only calls `Logger.logException(this, e)` and falls back to the loop condition. The comment above the read says the same thing: an IOException is logged, reading continues, and it does not force a reconnect. Because the only pause sits after the frame handling, an exception skips it entirely. The next read starts at once.

If the failure is transient, that is harmless. If the stream itself is broken, each read probably fails straight away. The loop then runs without any delay and logs an exception on every pass. The only ways out are another thread setting the stop flag or some other exception type. The writer thread can set it, but only if its own writes fail, so a dead input side alone can leave this thread spinning. The recovery machinery is already there: setting the stop flag makes the loop end, `port.close()` runs, the thread sleeps 10 s and reopens the port. The read errors just never reach it.

I want to keep tolerating isolated errors, since that is what the comment promises and a single bad read should not cost a 10 s outage. So I count consecutive read failures. A successful `readMessage` resets the count to zero. Each IOException increments it. Below the limit, the loop pauses 100 ms, the same interval as a normal iteration, before trying again. At the limit it logs one info line and calls `setStopRequested(true)`. That makes the loop exit through the normal path, so the online and writer threads wind down and the port is reopened after the fixed pause. I set the limit to 5 in a private constant next to the stop flag, where it is easy to find and tune.

I considered treating any IOException as fatal and jumping straight to the outer `catch (Exception e)` by rethrowing. That would drop the deliberate tolerance for one-off errors. It would also change behaviour that the existing comment documents. Another option is only adding a sleep in the catch. That fixes the log flood but still never reconnects a dead port, which is the real gap. Counting consecutive failures does both without touching the frame handling, the reply packets or the reconnect timing.

The counter is a local declared just before the inner loop, so it starts at zero for every new connection. It does not carry over from a previous port. The reset sits directly after the read, before any frame handling. If something later in the try block throws an IOException, that failure counts once and the next good read clears it. The nested sleep in the catch needs its own InterruptedException handler. It swallows the interrupt just as the existing handlers in this method do. The info message is built in its own local inside the catch block. It does not collide with the `msg` declared later in the outer loop, which is not yet in scope there.

Here is a stream that throws on every read. Today the loop logs an exception on every pass with no pause and never leaves. With the change, errors one to four each log and wait 100 ms. The fifth logs, prints the reconnect notice and sets the stop flag, so after roughly 400 ms the port is closed. After the 10 s pause the existing "reconnecting" message appears and the port is opened again.

Here is a pattern of one failed read followed by a good frame. Today it logs once and carries on. With the change it also logs once and waits 100 ms. The good read then resets the count to 0, so nothing reconnects. Normal traffic behaves exactly as before.

A test should pin down three things. With an input stream that always throws, the stop flag becomes true after exactly five attempts. With fewer than five consecutive failures interleaved with good frames, the flag stays false. A fresh connection starts counting from zero. The comment above the read has to say that a run of failures now forces a reconnect.

@@ -30,6 +30,11 @@
     */
    private Hashtable<Integer, Integer> readerIds = new Hashtable();
    private boolean stopRequested = false;
+   /**
+    * Read errors in a row after which the connection is dropped and the port reopened after the
+    * usual pause. A successful read resets the count.
+    */
+   private static final int MAX_READ_ERRORS = 5;
 
    /**
     * readerModels is a comma list of id=model=ext, e.g. "3=InReader=1". Every interface gets all
@@ -111,11 +116,13 @@
                Thread.sleep(100L);
             }
 
+            int readErrors = 0;
             while (!isStopRequested()) {
                try {
-                  // An IOException while reading is logged and reading continues; it does not
-                  // force a reconnect.
+                  // An IOException while reading is logged and reading continues after a short
+                  // pause; only MAX_READ_ERRORS failures in a row force a reconnect.
                   short[] message = LoggerFactory$1.getShortArray(LoggerFactory$1.readMessage(in));
+                  readErrors = 0;
 
                   // online card read from a reader
                   if (message[3] == 9 && message[5] == 2) {
@@ -163,6 +170,20 @@
                   Thread.sleep(100L);
                } catch (IOException e) {
                   Logger.logException(this, e);
+                  readErrors++;
+                  if (readErrors >= MAX_READ_ERRORS) {
+                     // The stream looks dead: stop this connection so the port is closed and
+                     // reopened after the pause below.
+                     String errMsg = "Soyal Logic : " + readErrors + " read errors in a row on \"" + portName + "\", reopening port";
+                     System.out.println(errMsg);
+                     Logger.logInfo(this, errMsg);
+                     setStopRequested(true);
+                  } else {
+                     try {
+                        Thread.sleep(100L);
+                     } catch (InterruptedException ie) {
+                     }
+                  }
                } catch (InterruptedException e) {
                }
             }
